The lock's user list says nothing about whether the lock can be reached. If the lock is offline, the screen looks the same as when it is online, and it doesn't react when the lock drops off or comes back while the list is open. Pulling down isn't handled by the screen either, and tapping a row or the add label gives no response.

Show a lasting offline notice above the users, keep it and the rows current as the device reports changes, make pull-to-refresh do a real re-check that ends as failed when the lock is offline, and show the usual offline message on those taps.

The screen already has most of the hooks it needs, but they lead nowhere. initDeviceInfo is empty, so the call in onResume does nothing. notifyDeviceState, notifyDeviceInfo, notifyDeviceOnline and notifyDeviceOffline are empty too. The one piece that knows about connectivity is checkIsOffline, which looks the controlled device up in the SDK cache and shows device_page_offline when the device is not online.

For the user this means the screen can't be trusted. Someone opens the list for a lock that has lost its connection and sees exactly what they would see for a healthy one. With mBeans empty, the list is simply blank, and a blank list can mean no users, no connection or a screen that has not caught up. DoorLookActivity opens this screen with the control model's id and type, so the identity needed to answer the question is there from the start.

I want the answer to stay on screen, so a toast on entry is not enough. A toast is gone in a few seconds and can't be withdrawn when the lock reconnects. A header row in the adapter suits this better: it sits above the users, it works equally with zero rows and with many, and it needs no change to the activity's layout resource. The text can be the existing device_page_offline string, so the notice and the toast say the same thing and no new translation is needed.

An empty view on the adapter is the obvious alternative, but it only appears when there are no users. A lock with five users that goes offline would still look healthy. The header covers both cases with one view. The click position should also stay correct, because the adapter library in its 2.x form subtracts the header count before calling onItemClick. The nested OnItemClickListener type suggests that is the form in use here.

initDeviceInfo becomes the single place that brings the screen in line with the device. It reads the state from the cache, shows or hides the notice, and redraws the rows from the backing list. onResume catches anything initDeviceInfo throws and prints it, so the screen still resumes. I keep that behaviour but move it into refreshUserList, because the same work now also runs from the pull gesture and from a posted task, and an exception there deserves the same treatment. It returns whether the pass went through, which the gesture needs.

The case of a device missing from the cache needs a decision. checkIsOffline returns true for it but shows no toast, so it already separates "unknown" from "known to be offline". I follow that split: the notice appears only when a model exists and is not online. Claiming a lock is offline just because the cache has no entry yet would be a guess, and it could flash a false warning while the cache is still filling. Both checks share one lookup so they can't drift apart on which device they mean.

The four callbacks all lead to the same re-read, not to separate handling. It is tempting to let notifyDeviceOffline show the notice directly and notifyDeviceOnline hide it, but then the event and the cache would be two sources of truth, and the next onResume could contradict what an event had just put up. Reading the cache each time keeps one source. It does rely on the cache being current shortly after the callback, which is probably so but should be checked against the SDK.

The callbacks may also come in bursts, since a reconnect probably brings an online event together with state and info updates. I therefore post the re-read to settingHandler after 200 ms and ignore further requests while one is pending. Removing and reposting the task on every call would look simpler, but a device that reports more often than every 200 ms would then push the refresh back for ever. With a pending flag the first report fixes the moment, and the flag is cleared before the cache is read, so a report arriving during the read schedules another pass. Posting also puts the view work on the main thread whichever thread the callback uses, and the flag is volatile for the same reason.

Take a lock that is in the cache and offline, with mBeans empty. Under the present lines onResume calls the empty initDeviceInfo and the list has nothing in it. Under the new lines isDeviceOffline gives true, mOfflineShown goes from false to true, and the adapter gets one header with the offline text. If the lock then reconnects and three callbacks arrive within 50 ms, they currently do nothing at all. Afterwards the first one schedules the task, the other two return early, and a single pass about 200 ms later finds the device online, sets mOfflineShown back to false and removes the header.

Repeated passes must not stack notices. showOfflineHint returns at once when the requested state matches mOfflineShown, so two resumes in a row with an offline lock add the header once. On the change to offline I also scroll to position 0, because a row inserted above the first visible one would otherwise tend to stay just out of view. That happens only on the change itself, so later refreshes don't pull a reader back to the top.

For the pull gesture, initListener only attaches the click listener today, so the refresh layout is bound but nothing in this screen answers it. The new listener runs the same pass and finishes the gesture straight away. It reports success only when the pass did not throw and the lock is not known to be offline, so a pull on an unreachable lock ends as failed, not as a cheerful completion. I don't send any request to the lock from here: no call for fetching users is available in this class, and inventing one would be wrong. The gesture re-reads the cached state and redraws what is in mBeans.

Taps on a row and on the add label go through checkIsOffline, which gives the usual toast when the lock is offline. Nothing further happens when it is online, as now, since the add and detail flows do not exist in these handlers. The check still gives the user a reason for the silence in the case where waiting or reconnecting is what they need to do, and the later flows can build on its result.

The posted task makes the cleanup in onDestroy matter. It calls settingHandler.removeCallbacks(null), and Android ignores a null Runnable there, so that call removes nothing. It was harmless while this screen posted nothing, but now a pending task would outlive the activity by up to 200 ms and touch its adapter. removeCallbacksAndMessages(null) really does clear everything queued on the handler, which is plainly what the line is meant to do.

A test should pin down the transitions more than the drawing. With a cached offline device, one header after the first resume and still one after the second; after the device turns online and a callback fires, none once the delay has passed. With no cached model, no header and no toast. Several callbacks inside the delay should give a single pass, and destroying the activity with a task pending should leave nothing to run. A pull should finish as failed for an offline lock and as successful for an online one.

@@ -1,16 +1,20 @@
 /*
  * Shows the lock's user list. initView inflates the layout, binds the refresh layout and the
  * RecyclerView, and sets a title with an add menu. initVariables then sets up a vertical
- * LockUserAdapter over mBeans, and initListener attaches an item click listener to that adapter.
- * onResume re-runs initDeviceInfo, and checkIsOffline checks the SDK cache for the controlled
- * device.
+ * LockUserAdapter over mBeans, and initListener attaches the item click and pull-to-refresh
+ * listeners. onResume, a pull and the device callbacks all re-run initDeviceInfo, which shows or
+ * hides the offline hint above the rows and redraws them. checkIsOffline checks the SDK cache for
+ * the controlled device and tells the user when it is offline.
  */
 package com.dradafen.iot.view.device.lock;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dradafen.iot.R;
 import com.dradafen.iot.common.ToastUtils;
 import com.dradafen.iot.data.device.state.DeviceState;
@@ -61,6 +67,28 @@
      */
     List<LockUserBean> mBeans = new ArrayList<>();
 
+    /**
+     * Device callbacks arriving within this time share one refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+    /**
+     * Header row shown above the users while the device is known to be offline.
+     */
+    private TextView mOfflineHint;
+    private boolean mOfflineShown = false;
+    /**
+     * Volatile because the device callbacks may come from another thread.
+     */
+    private volatile boolean mRefreshPending = false;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a change reported meanwhile schedules another refresh.
+            mRefreshPending = false;
+            refreshUserList();
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_door_lock_user_list);
@@ -79,10 +107,66 @@
         // mRv is null.
         mRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mRv.setAdapter(mAdapter);
-    }
-
+        mOfflineHint = createOfflineHint();
+    }
+
+    private TextView createOfflineHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(0xFFE65100);
+        hint.setBackgroundColor(0xFFFFF3E0);
+        hint.setText(getString(R.string.device_page_offline));
+        return hint;
+    }
+
+    /**
+     * Brings the screen in line with the cached device state and the current content of mBeans.
+     */
     private void initDeviceInfo() {
-
+        showOfflineHint(isDeviceOffline());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showOfflineHint(boolean offline) {
+        if (offline == mOfflineShown) {
+            return;
+        }
+        mOfflineShown = offline;
+        if (offline) {
+            mAdapter.addHeaderView(mOfflineHint);
+            // A row inserted above the first visible one would otherwise stay out of view.
+            mRv.scrollToPosition(0);
+        } else {
+            mAdapter.removeHeaderView(mOfflineHint);
+        }
+    }
+
+    /**
+     * Any exception from initDeviceInfo is printed and swallowed, so the screen stays usable.
+     *
+     * @return false if the refresh failed
+     */
+    private boolean refreshUserList() {
+        try {
+            initDeviceInfo();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        settingHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -93,13 +177,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any exception from initDeviceInfo is printed and swallowed, so the list screen still
-        // resumes.
-        try {
-            initDeviceInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshUserList();
     }
 
 
@@ -108,7 +186,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                checkIsOffline();
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                boolean refreshed = refreshUserList();
+                refreshLayout.finishRefresh(refreshed && !mOfflineShown);
             }
         });
     }
@@ -121,7 +206,7 @@
     protected boolean checkIsOffline() {
         // Returns true with no toast when the cache has no model for this id, true with the
         // offline toast when the device is offline, and false only when it is cached and online.
-        DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(this.mIControlModel.getControlModelId());
+        DeviceModel deviceModel = getControlledDevice();
         if (deviceModel == null) {
             return true;
         }
@@ -132,30 +217,42 @@
         return false;
     }
 
+    /**
+     * Silent check for the hint; a device missing from the cache is unknown, not offline.
+     */
+    private boolean isDeviceOffline() {
+        DeviceModel deviceModel = getControlledDevice();
+        return deviceModel != null && !AppHelper.isDeviceOnLine(deviceModel);
+    }
+
+    private DeviceModel getControlledDevice() {
+        return SYSdk.getCacheInstance().getDeviceForId(this.mIControlModel.getControlModelId());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        settingHandler.removeCallbacks(null);
+        settingHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void notifyDeviceState() {
-
+        scheduleRefresh();
     }
 
     @Override
     protected void notifyDeviceInfo() {
-
+        scheduleRefresh();
     }
 
     @Override
     protected void notifyDeviceOnline() {
-
+        scheduleRefresh();
     }
 
     @Override
     protected void notifyDeviceOffline() {
-
+        scheduleRefresh();
     }
 
     /**
@@ -163,6 +260,6 @@
      */
     @OnClick(R.id.tb_menu)
     public void onViewClicked() {
-
+        checkIsOffline();
     }
 }
